The image gallery builds one ImageView for every URL when it opens and starts loading every image at once. The pager only ever shows the current page and its neighbours. A news item with dozens of pictures therefore holds dozens of views and bitmaps, and fires dozens of downloads before the reader has swiped once. That wastes memory and bandwidth, and on weaker devices risks running out of memory.

Pages should be built, and their images fetched, only when the pager is about to show them. Pages the pager drops should give their image back. Paging, the "n/total" label and saving the current image must behave as they do now.

Today `init` walks `imagesList`, creates an ImageView per URL, and calls `fb.display` on each one right away. The views are collected in `imageViewList`. The adapter then only attaches and detaches entries of that list. Its `instantiateItem` adds `imageViewList.get(position)` to the container, `destroyItem` removes the same entry, and `getCount` returns the list's size. The comment above the loop says the views are kept for the activity's life, and the file header says one ImageView is created per URL up front. So the cost of opening the gallery grows linearly with the number of images, both in views and in started loads.

Take an example with 30 URLs. When the activity opens, the loop creates 30 ImageViews and issues 30 `fb.display` calls. The ViewPager keeps the current page plus one on each side by default, so at first it attaches only pages 0 and 1. The other 28 views are never in the hierarchy, yet they still receive bitmaps as their downloads finish. They also hold those bitmaps through their drawables for as long as the activity lives, because `imageViewList` keeps a strong reference to every view. FinalBitmap's memory cache cannot help here: a bitmap referenced by a live ImageView stays in memory whether or not the cache evicts it.

The cause is plain. View creation and image loading happen at the wrong time, in `init` instead of in `instantiateItem`. The adapter contract already gives me the right moments. `instantiateItem` fires when the pager needs a page, and `destroyItem` fires when it drops one. So the natural fix is to move both the creation and the `fb.display` call into `instantiateItem`, and to let `destroyItem` give the view's image back.

I also want to avoid allocating a new ImageView on every swipe. I keep a small pool of detached views, `recycledViews`, capped by a constant `MAX_RECYCLED_VIEWS` of 3. With the default offscreen limit of one, at most three pages are attached at once. A steady swipe therefore drops one page and adds one page per step, and a handful of spares covers every case. The cap only stops the pool from growing without bound if the pager ever drops several pages in one layout pass, for example after a jump.

Two small helpers carry the pool logic. `obtainView` pops a pooled view if there is one and otherwise creates a new ImageView. `releaseView` clears the view with `setImageDrawable(null)` and returns it to the pool while there is room. Clearing the drawable matters for two reasons. First, it drops the view's reference to its bitmap, so a page that has scrolled away no longer pins memory. Second, FinalBitmap probably marks a pending load through the drawable it places on the view. Removing that drawable should keep a late-arriving bitmap from landing on a view that is about to show another URL. The next `fb.display` on the reused view probably also cancels stale work for it, but I would still confirm that in the library rather than lean on it alone.

I could instead drop the pool and create a fresh ImageView in every `instantiateItem`. That would be simpler, and it still fixes the memory problem, since discarded views are collected. Another option is to keep `imageViewList` but fill it lazily and null out entries in `destroyItem`. That keeps a list the length of the URLs and an index-to-view mapping that nothing actually needs. The pooled approach is only a few lines more than the first option, avoids churn during fast swiping, and removes the parallel list entirely. I choose it.

With `imageViewList` gone, `destroyItem` can no longer look the view up by position. It uses the `object` argument instead, which is exactly what `instantiateItem` returned for that position, because the method returns the view itself. The existing comment says the view is the page key and that `isViewFromObject` compares by identity. That stays true, so `isViewFromObject` needs no change. `getCount` now returns `imagesList.size()` directly. Its comment said the count equals `imagesList.size()` because `init` adds one view per URL, which would no longer be true, so I rewrite it.

The rest of `init` stays as it is. It still sets the label to "1/" plus the list size, sets the adapter, registers the page-change listener and calls `setCurrentItem(0)`. `onPageSelected` still writes `(arg0+1)+"/"+size` and stores `selectPositon`. `saveImage` still indexes `imagesList`. Its comment says the index comes from a pager sized by `imagesList`, and that becomes literally true now that `getCount` reads the list's size. Saving the current image therefore behaves the same. It never touched the views, only the URL.

For the 30-image example under the new code: when the activity opens, no views exist until the pager lays out. It then instantiates positions 0 and 1, which means two new ImageViews and two `fb.display` calls. Swiping to page 1 instantiates position 2 with a third new view. Swiping to page 2 makes the pager drop position 0 and add position 3. If the drop comes first in that layout pass, which I expect from how the pager populates but have not checked, page 3 reuses page 0's cleared view. Either way, at most three views are attached and at most three more sit in the pool. Only pages the reader approaches ever start a download.

The empty-list case still has to work, since the gallery is started in tests with an empty "images" extra. Nothing in `init` iterates the list any more. The adapter reports a count of 0, so the pager never calls `instantiateItem`. The label shows "1/0", exactly as before, and `saveImage` still returns early on an empty list. With one image, position 0 is instantiated once and never dropped, so behaviour matches the old code apart from the load starting at layout time rather than in `onCreate`.

A visible side effect is that swiping back to a page the pager has dropped triggers `fb.display` again for that URL. FinalBitmap will probably serve it from its memory or disk cache, so in practice it should not go back to the network. There may be a brief blank frame on a reused view before the cached bitmap is set. Before, every page kept its bitmap forever. I accept that trade, because holding every bitmap is exactly the problem being fixed.

The imports do not change. `List` and `ArrayList` are still used for the pool, and `ImageView`, `ViewGroup` and `PagerAdapter` remain in use. All three comments that the new design would contradict get mended: the file header describing up-front creation, the field comment describing `imageViewList` as parallel to `imagesList`, and the `getCount` comment tying the count to the views `init` adds. The loop's own comment about views living for the activity's life disappears along with the loop.

For tests, the existing Robolectric setup with an empty list should still complete `setup()` without errors. A useful new case starts the activity with several URLs and checks that the pager's child count after layout is at most the offscreen window, not the number of URLs. It should then move `setCurrentItem` forward a few pages and check that the child count stays bounded and that the label and `selectPositon` track the page. A last check confirms that `saveImage` after a swipe picks the URL at the selected index, which pins down that dropping `imageViewList` did not shift the mapping from page to URL.

@@ -1,6 +1,7 @@
 /*
- * Full-screen gallery for the image URLs passed in the "images" extra. One ImageView is created
- * per URL up front, its image loaded through FinalBitmap, and the views are paged by a ViewPager.
+ * Full-screen gallery for the image URLs passed in the "images" extra, paged by a ViewPager.
+ * Page views are created only when the pager asks for a page, load their image through
+ * FinalBitmap at that moment, and go back to a small pool for reuse when the pager drops them.
  * A label shows the current page as "n/total". selectPositon, updated on each page change, is the
  * only link between the pager and the save button, which downloads the current image with
  * DownLoadImage.
@@ -44,11 +45,17 @@
 	private TextView saveView;
 	@ViewInject(id = R.id.viewpager)
 	private ViewPager viewPager;
+	/**
+	 * Most detached page views kept for reuse. With the pager's default offscreen limit of one,
+	 * at most three pages are attached, so a few spare views cover every swipe.
+	 */
+	private static final int MAX_RECYCLED_VIEWS=3;
 	private FinalBitmap fb;
 	/**
-	 * Parallel to imagesList: view i shows URL i, and the pager's page i is view i.
+	 * Page views the pager has dropped, cleared of their image and waiting to show another URL.
+	 * Nothing in this list is attached to the pager.
 	 */
-	private List<ImageView> imageViewList;
+	private List<ImageView> recycledViews=new ArrayList<ImageView>();
 	private ArrayList<String> imagesList;
 	/**
 	 * Current page index, starting at 0 and updated only in onPageSelected.
@@ -65,14 +72,8 @@
 	}
 	private void init() {
 		pageView.setText("1/"+imagesList.size());
-		imageViewList=new ArrayList<ImageView>();
-		// All views are created at once and kept for the activity's life; the pager only attaches
-		// and detaches them.
-		for(String url:imagesList){
-			ImageView imageView=new ImageView(this);
-			fb.display(imageView, url);
-			imageViewList.add(imageView);
-		}
+		// No views are built here: the adapter creates or reuses one per page the pager attaches,
+		// so the number of views and running loads no longer grows with the number of URLs.
 		viewPager.setAdapter(new MyAdapter());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -121,22 +122,47 @@
 		//下载当前显示的图片
 		new DownLoadImage(this,url);
 	}
+	/**
+	 * Returns a pooled view if one is waiting, otherwise a new one.
+	 */
+	private ImageView obtainView(){
+		if(!recycledViews.isEmpty()){
+			return recycledViews.remove(recycledViews.size()-1);
+		}
+		return new ImageView(this);
+	}
+	/**
+	 * Clears a view the pager has dropped, so it no longer holds its bitmap, and keeps it for a
+	 * later page unless the pool is already full.
+	 */
+	private void releaseView(ImageView imageView){
+		imageView.setImageDrawable(null);
+		if(recycledViews.size()<MAX_RECYCLED_VIEWS){
+			recycledViews.add(imageView);
+		}
+	}
 	class  MyAdapter extends PagerAdapter{
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(imageViewList.get(position));
+			// object is the view instantiateItem returned for this position.
+			ImageView imageView=(ImageView)object;
+			container.removeView(imageView);
+			releaseView(imageView);
 		}
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(imageViewList.get(position));
+			ImageView imageView=obtainView();
+			// The image is requested only now that the page is about to be shown or preloaded.
+			fb.display(imageView, imagesList.get(position));
+			container.addView(imageView);
 			// The view itself is the page key, which is why isViewFromObject can compare by
 			// identity.
-			return imageViewList.get(position);
+			return imageView;
 		}
 		@Override
 		public int getCount() {
-			// Equals imagesList.size(), since init adds one view per URL.
-			return imageViewList.size();
+			// One page per URL; views exist only for the pages currently attached.
+			return imagesList.size();
 		}
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
